The tests pin each Ars Nouveau job at only one or two points. Several edges that the tooltip has to get right are never checked:

- an empty or full jar, and capacities in the millions;
- source exactly equal to the imbuement cost;
- the hide and bar-only toggles on the brazier and the chamber;
- where the brazier and chamber lines land among other mods' lines;
- how the lavender bar draws at full fill or in a wider box.

Any of these could regress without a test failing. The suite should cover these cases across all three blocks, not only the jar.

The test class drives the plug-in through `LookAt.look`, which builds the block and tile from string arguments and returns a `Jade.Tooltip`. `describe` then turns each element into a string such as "[25%] 250 / 1,000 Source". Each job in the class has a happy path and a few branches. Most of the toggles and placement rules, though, are checked on the source jar only. The brazier and the chamber are assumed to behave the same way without anything saying so.

In `sourceJarShowsStoredOverCapacity` the jar is looked at once with a real capacity, 250 of 1000, and once with a capacity of 0. Nothing checks the two ends of the bar.

The render test shows that `look("--bar-only", "jar", "0", "1000")` still yields a `ProgressElement`. So an empty jar with a capacity keeps its line, and `describe` should give "[0%] 0 / 1,000 Source". A full jar should give "[100%] 1,000 / 1,000 Source".

The `groupThousandsWithCommas` setup exists because formatting goes through the US locale. Only one comma ever appears, though. I want 5,000 / 10,000 and 500,000 / 1,000,000 so that more than one group, and both sides of the slash, are pinned. Both come to 50%, which has no rounding ambiguity. I also want 0 stored against 0 capacity next to the existing 5-against-0 case. That shows the zero-capacity rule does not depend on there being source.

For the brazier, the only timed case is 50 of 200. That gives 150 ticks, 7.5 s, and "~8s". The half second is exactly where rounding modes disagree, so it says nothing about whole seconds. I add three cases that need no rounding:
- 100 of 200: 50%, 100 ticks, "~5s left";
- 0 of 200: "[0%] Sunrise · 0% · ~10s left";
- 180 of 200: 90%, 20 ticks, "~1s left".

I add a Needs Source case at 100 of 200 so the idle prefix is seen on a second value. I also look directly with `jade.look(new RitualBrazierBlock(), new RitualBrazierTile())`, a tile with no ritual set. It should read "No active ritual" just as the argument-driven look does. That reuses the same `jade` the method already shares for its direct call, so the plug-in is registered once.

The chamber test says source 500 is "below" cost 1000 and therefore needs source. "Below" implies a strict comparison, so the boundary belongs in the suite:
- 1000 against 1000 should run, "[60%] Novice · 60% · ~2s left";
- 999 against 1000 should show "[60%] Needs Source · Novice".

I insert these after the existing pair so the comment about "the next case" still points at the 1000-against-500 line.

`hiddenTooltipAddsNothing` checks the jar alone. `SHOW_TOOLTIP` is a plug-in-wide option, so hiding should also silence:
- a bare brazier, whose text would be "No active ritual";
- a running brazier;
- a running chamber;
- a chamber with no matching recipe.

All of these should be an empty list. Next to it I want a test that toggles belong to the look that sets them. A hidden look followed by a plain one must show the full jar line again, and a bar-only look followed by a plain one likewise. The `look` helper promises this in its Javadoc, and nothing holds it to that.

Bar-only is tested on a jar bar and on two text-only lines. The bars that carry composite text are missing: the brazier's "Sunrise · 25% · ~8s left" and the chamber's "Novice · 60% · ~2s left". With bar-only these should reduce to "[25%]" and "[60%]". That should hold also when Needs Source replaces the percent and time, since the bar itself stays. I also add:
- the empty jar, which keeps its "[0%]";
- the bare brazier and the no-recipe chamber, which should vanish entirely.

The render test covers a 37% fill in a 100-wide box at (10,10), and an empty bar. Two cases are missing.

The first is a full bar, where the fill should end exactly where the track does. For 1000 of 1000 at (10,10,100,13), the fill's right edge is 10 + 1.0 × 100 = 110. The fill then matches the track's "fill 10 10 110 23", with the text still centred at 60 and y 12.

The second is a wider box, to prove the fill scales with width rather than assuming 100. For 250 of 1000 at (0,0,200,13), the right edge is 0 + 0.25 × 200 = 50. The text centres at 100. The y stays two below the top, as 12 is two below 10 in the existing case, so it is 2.

I reuse `graphics` by reassignment, as the existing empty-bar case does. The existing "No fill at 0" block then stays valid after my additions.

`linesGoInAtIndexThree` builds its four-line component inline and registers it for `SourceJar.class` only. Only the jar is checked against the index-3 rule. Yet the brazier and chamber lines go through the same tooltip, and a lapse in one of their components would put "No active ritual" at the end rather than between c and d.

To check all three without copying the anonymous class three times, I move it into a private static helper, `withFourLinesFirst`. It returns a fresh `Jade` with the same component registered for `SourceJar.class`, `RitualBrazierBlock.class` and `ImbuementBlock.class`.

A fresh Jade per look matters here. `LookAt.look` registers the plug-in on the Jade it is given, and registering it twice on one instance might double the lines. Reusing a single instance across several `LookAt.look` calls is something no existing test does, so I avoid it.

The provider is typed `IComponentProvider<BlockAccessor>`, since its `appendTooltip` takes a `BlockAccessor`. `registerBlockComponent` already accepts the diamond form of it with each of these class literals, so no import is needed.

The rewritten method keeps the original jar assertion's expected value and adds:
- a bare brazier, expected as a, b, c, "No active ritual", d;
- a running brazier bar;
- an idle chamber;
- a running chamber bar;
- a hidden jar look, which leaves a, b, c, d untouched.

The hidden case shows that other components still run when ours adds nothing. That confirms hiding affects only this plug-in's lines.

None of this loosens an existing check. Every current assertion keeps its expected value, and the only structural change is in the placement test. There the inline provider becomes the helper, with the same uid, the same lines and the same registration order before the plug-in.

The comments that described the inline component now live on the helper's Javadoc. The "added last" remark stays on the jar assertion, where it is still true.

@@ -87,8 +87,15 @@
     void sourceJarShowsStoredOverCapacity() {
         // 250 of 1000 is 0.25, shown as 25%.
         assertEquals(List.of("[25%] 250 / 1,000 Source"), look("jar", "250", "1000"));
+        // An empty jar still shows its bar, at 0%, and a full one reaches 100%.
+        assertEquals(List.of("[0%] 0 / 1,000 Source"), look("jar", "0", "1000"));
+        assertEquals(List.of("[100%] 1,000 / 1,000 Source"), look("jar", "1000", "1000"));
+        // Every group of three digits gets its comma, on both sides of the slash.
+        assertEquals(List.of("[50%] 5,000 / 10,000 Source"), look("jar", "5000", "10000"));
+        assertEquals(List.of("[50%] 500,000 / 1,000,000 Source"), look("jar", "500000", "1000000"));
         // A capacity of 0 adds nothing, even with source stored.
         assertEquals(List.of(), look("jar", "5", "0"));
+        assertEquals(List.of(), look("jar", "0", "0"));
     }
 
     @Test
@@ -103,10 +110,18 @@
         brazier.ritual = new AbstractRitual("Sunrise", true, false, 30) {
         };
         assertEquals(List.of("Sunrise"), lines(jade.look(new RitualBrazierBlock(), brazier)));
+        // A tile with no ritual at all reads as no active ritual, direct as through LookAt.
+        assertEquals(List.of("No active ritual"), lines(jade.look(new RitualBrazierBlock(), new RitualBrazierTile())));
         // Progress 50 of 200 is 25%; the 150 ticks left, at Minecraft's 20 per second, are 7.5 s,
         // shown as ~8s.
         assertEquals(List.of("[25%] Sunrise · 25% · ~8s left"), look("brazier", "Sunrise", "50", "200", "running"));
         assertEquals(List.of("[25%] Needs Source · Sunrise · 25% · ~8s left"), look("brazier", "Sunrise", "50", "200", "idle", "needs-source"));
+        // Times on whole seconds need no rounding: 100 ticks left are 5 s, 200 are 10 s and 20
+        // are 1 s.
+        assertEquals(List.of("[50%] Sunrise · 50% · ~5s left"), look("brazier", "Sunrise", "100", "200", "running"));
+        assertEquals(List.of("[0%] Sunrise · 0% · ~10s left"), look("brazier", "Sunrise", "0", "200", "running"));
+        assertEquals(List.of("[90%] Sunrise · 90% · ~1s left"), look("brazier", "Sunrise", "180", "200", "running"));
+        assertEquals(List.of("[50%] Needs Source · Sunrise · 50% · ~5s left"), look("brazier", "Sunrise", "100", "200", "idle", "needs-source"));
         // A duration of 0 gives no bar, only the name.
         assertEquals(List.of("Sunrise"), look("brazier", "Sunrise", "0", "0", "idle"));
         assertEquals(List.of("Ritual active"), look("brazier", "", "0", "0", "running"));
@@ -124,6 +139,9 @@
         // time; in the next case, 1000 against 500, they show.
         assertEquals(List.of("[60%] Needs Source · Novice"), look("chamber", "Lapis", "Novice", "40", "500", "1000"));
         assertEquals(List.of("[60%] Novice · 60% · ~2s left"), look("chamber", "Lapis", "Novice", "40", "1000", "500"));
+        // Source equal to the cost is enough; one short of it is not.
+        assertEquals(List.of("[60%] Novice · 60% · ~2s left"), look("chamber", "Lapis", "Novice", "40", "1000", "1000"));
+        assertEquals(List.of("[60%] Needs Source · Novice"), look("chamber", "Lapis", "Novice", "40", "999", "1000"));
         // Draining counts as running even with 0 source against a cost of 500.
         assertEquals(List.of("[60%] Novice · 60% · ~2s left"), look("chamber", "Lapis", "Novice", "40", "0", "500", "draining"));
     }
@@ -131,6 +149,21 @@
     @Test
     void hiddenTooltipAddsNothing() {
         assertEquals(List.of(), look("--hide", "jar", "250", "1000"));
+        // Hiding silences the brazier and chamber too, whatever they hold.
+        assertEquals(List.of(), look("--hide", "brazier"));
+        assertEquals(List.of(), look("--hide", "brazier", "Sunrise", "50", "200", "running"));
+        assertEquals(List.of(), look("--hide", "chamber", "Lapis", "Novice", "40", "1000", "500"));
+        assertEquals(List.of(), look("--hide", "chamber", "Lapis", "-", "0", "0", "0"));
+    }
+
+    @Test
+    void togglesBelongToTheLookThatSetsThem() {
+        // Each look starts from a fresh Jade, so a hidden or bar-only look leaves the next one
+        // showing its full line.
+        assertEquals(List.of(), look("--hide", "jar", "250", "1000"));
+        assertEquals(List.of("[25%] 250 / 1,000 Source"), look("jar", "250", "1000"));
+        assertEquals(List.of("[25%]"), look("--bar-only", "jar", "250", "1000"));
+        assertEquals(List.of("[25%] 250 / 1,000 Source"), look("jar", "250", "1000"));
     }
 
     @Test
@@ -140,6 +173,15 @@
         // Lines with no bar are dropped entirely.
         assertEquals(List.of(), look("--bar-only", "chamber", "-", "Novice", "0", "0", "0"));
         assertEquals(List.of(), look("--bar-only", "brazier", "Sunrise", "0", "0", "idle"));
+        assertEquals(List.of(), look("--bar-only", "brazier"));
+        assertEquals(List.of(), look("--bar-only", "chamber", "Lapis", "-", "0", "0", "0"));
+        // An empty jar keeps its bar at 0%.
+        assertEquals(List.of("[0%]"), look("--bar-only", "jar", "0", "1000"));
+        // Running rituals and crafts keep just their bars, Needs Source included.
+        assertEquals(List.of("[25%]"), look("--bar-only", "brazier", "Sunrise", "50", "200", "running"));
+        assertEquals(List.of("[25%]"), look("--bar-only", "brazier", "Sunrise", "50", "200", "idle", "needs-source"));
+        assertEquals(List.of("[60%]"), look("--bar-only", "chamber", "Lapis", "Novice", "40", "1000", "500"));
+        assertEquals(List.of("[60%]"), look("--bar-only", "chamber", "Lapis", "Novice", "40", "500", "1000"));
     }
 
     @Test
@@ -152,6 +194,15 @@
         // + 0.37 × 100 = 47, then text centred at x 60, the middle of the box; none uses the
         // colours set above.
         assertEquals(List.of("fill 10 10 110 23 ff24202b", "fill 10 10 47 23 ffb987f5", "text \"370 / 1,000 Source\" centred at 60 12 ffffffff"), graphics.drawn);
+        // A full jar fills the whole track, to the same right edge of 110.
+        graphics = new GuiGraphics();
+        ((ProgressElement) LookAt.look(new Jade(), "jar", "1000", "1000").lines.get(0)).render(graphics, 10, 10, 100, 13);
+        assertEquals(List.of("fill 10 10 110 23 ff24202b", "fill 10 10 110 23 ffb987f5", "text \"1,000 / 1,000 Source\" centred at 60 12 ffffffff"), graphics.drawn);
+        // The fill scales with the box: a quarter of 200 wide ends at 50, and the text centres at
+        // 100, two below the top.
+        graphics = new GuiGraphics();
+        ((ProgressElement) LookAt.look(new Jade(), "jar", "250", "1000").lines.get(0)).render(graphics, 0, 0, 200, 13);
+        assertEquals(List.of("fill 0 0 200 13 ff24202b", "fill 0 0 50 13 ffb987f5", "text \"250 / 1,000 Source\" centred at 100 2 ffffffff"), graphics.drawn);
         // No fill at 0, and no text when it is empty.
         graphics = new GuiGraphics();
         ((ProgressElement) LookAt.look(new Jade(), "--bar-only", "jar", "0", "1000").lines.get(0)).render(graphics, 0, 0, 100, 13);
@@ -161,10 +212,25 @@
 
     @Test
     void linesGoInAtIndexThree() {
+        // The plug-in's bar lands at index 3, between c and d, though it was added last.
+        assertEquals(List.of("a", "b", "c", "[25%] 250 / 1,000 Source", "d"), lines(LookAt.look(withFourLinesFirst(), "jar", "250", "1000")));
+        // Text lines and bars of the brazier and chamber land at the same place.
+        assertEquals(List.of("a", "b", "c", "No active ritual", "d"), lines(LookAt.look(withFourLinesFirst(), "brazier")));
+        assertEquals(List.of("a", "b", "c", "[25%] Sunrise · 25% · ~8s left", "d"), lines(LookAt.look(withFourLinesFirst(), "brazier", "Sunrise", "50", "200", "running")));
+        assertEquals(List.of("a", "b", "c", "Idle", "d"), lines(LookAt.look(withFourLinesFirst(), "chamber", "-", "Novice", "0", "0", "0")));
+        assertEquals(List.of("a", "b", "c", "[60%] Novice · 60% · ~2s left", "d"), lines(LookAt.look(withFourLinesFirst(), "chamber", "Lapis", "Novice", "40", "1000", "500")));
+        // Nothing goes in when the tooltip is hidden, so the other component's four lines stay.
+        assertEquals(List.of("a", "b", "c", "d"), lines(LookAt.look(withFourLinesFirst(), "--hide", "jar", "250", "1000")));
+    }
+
+    /**
+     * A fresh Jade whose component, registered before LookAt.look adds the plug-in, runs first for
+     * the jar, brazier and chamber, so the tooltip already holds four lines when the plug-in's
+     * turn comes.
+     */
+    private static Jade withFourLinesFirst() {
         Jade jade = new Jade();
-        // Registered before LookAt.look adds the plug-in, so this component runs first and the
-        // tooltip already holds four lines when the plug-in's turn comes.
-        jade.registerBlockComponent(new IComponentProvider<>() {
+        IComponentProvider<BlockAccessor> fourLines = new IComponentProvider<>() {
             @Override
             public ResourceLocation getUid() {
                 return ResourceLocation.fromNamespaceAndPath("test", "lines");
@@ -174,8 +240,10 @@
             public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
                 List.of("a", "b", "c", "d").forEach(line -> tooltip.add(tooltip.size(), Component.literal(line)));
             }
-        }, SourceJar.class);
-        // The plug-in's bar lands at index 3, between c and d, though it was added last.
-        assertEquals(List.of("a", "b", "c", "[25%] 250 / 1,000 Source", "d"), lines(LookAt.look(jade, "jar", "250", "1000")));
+        };
+        jade.registerBlockComponent(fourLines, SourceJar.class);
+        jade.registerBlockComponent(fourLines, RitualBrazierBlock.class);
+        jade.registerBlockComponent(fourLines, ImbuementBlock.class);
+        return jade;
     }
 }
